The bank contact sheet shows the bank's phone number, but only the session ID can be copied. Someone who wants to call from another phone or save the number has to retype it by hand. Tapping the number should copy it, with the same confirmation toast that the session ID gives, and should be tracked in analytics like the sheet's other actions. Calling and session ID copying should work as they do now.

When the sheet has a phone number, it sets the text of `binding.bankMobile` and then attaches a click handler to `binding.bankCallMobile` only. The number itself is plain text, so the call button is the only thing the user can do with it. That does not help on a device that cannot place calls, or when the user wants to keep the number. The session ID already has the behaviour I want: tapping it sends `bank_call_pop_copy_click`, puts the value on the clipboard and shows the `clipboard_copy` toast.

I could repeat those three steps in the phone branch, but then two handlers would have to be kept in step by hand. Instead I move them into a small private function, `bindCopy`, which takes the view, the analytics action, the clipboard label and the text. Both copyable fields then go through it. I also considered making the call button copy on a long press, but that would be hard to discover, and the session ID already sets the pattern of tapping the value itself. I don't add a visual hint that the number can be tapped, since that probably belongs in the layout.

With the number `0700123456`, a tap on `bankMobile` today reaches no handler set in this branch, and nothing is copied. After the change, the same tap sends `bank_call_pop_mobile_copy_click`, places `0700123456` on the clipboard under the label `Bank phone number` and shows the toast. With the session ID `S-1001`, a tap copies `S-1001` under the label `Session ID` and sends `bank_call_pop_copy_click`, both before and after, and the order of tracking, copying and toast is the same.

The phone number gets its own action name because reusing the session ID's action would make the two kinds of copy indistinguishable in the analytics data. The new event goes through `trackEvent`, so it carries the same order tags as the others. Whoever maintains the analytics reports should probably be told about the new name. The branch that hides `bankMobile` and `bankCallMobile` needs no change: the copy handler is bound only where the number is displayed, so an empty value is never copied from there. The header comment lists the actions that send an event, so it has to mention the phone number as well. `PaymentSuccessFragment` opens the sheet through `newInstance`, whose signature is not affected.

A test should open the sheet with a phone number and a session ID, tap each one, and check the clipboard text and the action sent for each. It should also check that tapping the call button still sends `bank_call_pop_contact_click` and leaves the clipboard alone, because the two phone views now have separate handlers. A case without a phone number should confirm that both phone views stay hidden.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a bank's logo, name, phone number, tips and session ID, taken from a
  * PaymentBankInfoResponse passed in through newInstance. newInstance stores the response in the
  * arguments bundle, and onViewCreated reads it back, fills the views and binds the click handlers.
- * Calling, copying the session ID, closing and showing the sheet each send an analytics event
- * tagged with the order number, type and source from the same response.
+ * Calling, copying the phone number or the session ID, closing and showing the sheet each send an
+ * analytics event tagged with the order number, type and source from the same response.
  */
 package team.opay.pay.history.details.holder
 
@@ -59,6 +59,13 @@
             binding.bankCallMobile.setGone()
         } else {
             binding.bankMobile.text = bankMobile
+            // Tapping the number copies it, for users who want to call from another phone.
+            bindCopy(
+                binding.bankMobile,
+                "bank_call_pop_mobile_copy_click",
+                "Bank phone number",
+                bankMobile
+            )
             binding.bankCallMobile.text = bankInfo?.buttonName ?: ""
             ViewClickBinder.bind(binding.bankCallMobile) {
                 trackEvent("bank_call_pop_contact_click")
@@ -76,11 +83,7 @@
         } else {
             binding.sessionGroup?.setVisible()
             textView.text = sessionId
-            ViewClickBinder.bind(textView) {
-                trackEvent("bank_call_pop_copy_click")
-                copyToClipboard(requireContext(), "Session ID", sessionId)
-                OpayHelper.showToast(context, getStringRes(StringResourceIds10.clipboard_copy))
-            }
+            bindCopy(textView, "bank_call_pop_copy_click", "Session ID", sessionId)
         }
 
         ViewClickBinder.bind(binding.close) {
@@ -89,6 +92,18 @@
         }
 
         trackEvent("bank_call_pop_page_show")
+    }
+
+    /**
+     * Makes a tap on the view send the given analytics action, copy the text to the clipboard under
+     * the given label and confirm it with a toast.
+     */
+    private fun bindCopy(view: View, action: String, label: String, text: String) {
+        ViewClickBinder.bind(view) {
+            trackEvent(action)
+            copyToClipboard(requireContext(), label, text)
+            OpayHelper.showToast(context, getStringRes(StringResourceIds10.clipboard_copy))
+        }
     }
 
     private fun trackEvent(action: String) {
